When the StringAdapter test fails, it explains nothing. A missing row holder shows up as a bare NullPointerException, and a listener that never fires reports only "expected 1 but was -1". The test should say what went wrong: how many rows were laid out, which row's text it checked, and whether the tap reached the listener at all.

The stringAdapter test lays out a RecyclerView by hand with measure and layout. It then takes the holder from findViewHolderForAdapterPosition(1) and dereferences it straight away with second.itemView.findViewById. That call returns null when no holder is bound at that position. This happens if the adapter holds fewer items than expected, or if the manual layout attaches no child for row 1. In either case the test dies with a NullPointerException inside the assertion line, and nothing points at the layout. The two assertEquals calls after it have no messages either. A listener that is never invoked leaves tapped[0] at its initial -1, so the failure reads "expected:<1> but was:<-1>". Nothing says that -1 is the sentinel for "never called".

The kind of change is diagnostics, and in a test that means assertion messages, not log output. The file already uses the message-less JUnit overloads. The message-taking overloads of assertEquals come from the same static import, so the only new import is assertNotNull. I could write assertTrue(second != null), but its failure text is weaker and reads worse than assertNotNull with a message. The new message includes list.getChildCount(), which is the most useful single number when the holder is missing. A count of 0 means layout produced nothing. A count of 1 means only the first row fit or was bound.

I also check the adapter's item count before looking up the holder. That separates "the adapter lost a row" from "layout did not attach the row". The check asserts 2 because the test builds the adapter from exactly "Algebra" and "Geometry". It is an extra check, so nothing gets looser. Every existing assertion keeps its expected value and actual expression. I only add a message as the first argument. I also update the comment on the tap check to note that -1 means the listener never fired.

Take the case where no holder exists for position 1 and the layout attached one child. The present lines throw a NullPointerException. The new lines fail with "no holder at position 1 after layout, attached children: 1". If the click handler is never wired up, the present failure is "expected:<1> but was:<-1>". The new one is prefixed with "position reported by the tap listener (-1 if it was never called)". On the passing path the behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,16 @@
         // returns.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertEquals("adapter should hold both rows", 2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Geometry", ((TextView) second.itemView.findViewById(R.id.main_text)).getText().toString());
+        // A missing holder would otherwise surface as a bare NullPointerException; the message
+        // reports how many rows the layout actually attached.
+        assertNotNull("no holder at position 1 after layout, attached children: " + list.getChildCount(), second);
+        assertEquals("text of row 1", "Geometry",
+                ((TextView) second.itemView.findViewById(R.id.main_text)).getText().toString());
         second.itemView.performClick();
-        // The listener gets the adapter position, 1 for the second row.
-        assertEquals(1, tapped[0]);
+        // The listener gets the adapter position, 1 for the second row; -1 means it never fired.
+        assertEquals("position reported by the tap listener (-1 if it was never called)", 1, tapped[0]);
     }
 
     @Test
